While a connection to ASAP is being set up, the busy dialog gives the user no sign of how long the attempt has been running. A slow connection looks the same after two seconds as after two minutes, so it is hard to judge whether to keep waiting or to cancel. The dialog should show the waiting time in minutes and seconds, counting up while it is open, including after the user has pressed cancel and the dialog is still waiting to be closed. Each new showing should begin at zero. Cancelling, blocking and closing should work as before.

The dialog is modal: start() calls setVisible(true), and bStarted is only set once that call has returned. For the whole connection attempt the user therefore looks at one window, and the only decision offered is the button in jButtonPanel. Nothing near that button helps with the decision. A user who looks away and comes back cannot tell whether the attempt began a moment ago or has been stuck for minutes, because nothing records when the dialog was opened and nothing refreshes its content while it is up.

The waiting time is the one piece of information the dialog can supply by itself. Real progress would have to come from the connecting side, and the busy controller contract here is about starting, stopping and asking for cancellation, so a progress bar would probably need changes elsewhere. An indeterminate bar would show that the window is alive, but not how long it has been waiting, which is what matters when choosing between waiting and cancelling. A plain minutes and seconds display also needs no new translated text, so I do not have to add anything to the resources.

For the ticking I want javax.swing.Timer rather than a thread of my own. Its listener runs on the event dispatch thread, so the label is refreshed where Swing expects it. A modal dialog keeps events flowing while setVisible(true) blocks its caller, so the timer fires whether start() is called from the event thread or from a worker. A hand-written thread would need invokeLater and its own shutdown handling for the same result.

I compute the displayed value from a start time instead of counting ticks. Swing timers may coalesce or delay events, and a tick counter would slowly fall behind. System.nanoTime() suits this better than the wall clock, since a clock correction during the attempt cannot make the display jump or go negative. I refresh every 500 milliseconds: at exactly one second, a slightly late tick could step over a value, while at half a second every value normally appears.

Placement matters because the window is small; the comment beside setLocation gives it as 300x100. A third row would be squeezed or force a bigger window, and sharing a row with the message depends on how long the translated text is. The button row has only a short button in a centred FlowLayout, so a five-character time fits beside it. The visible cost is that the button sits a little left of the middle. Padding both minutes and seconds to two digits keeps the width practically steady, so the button does not wander while the time runs.

As an example, take an attempt that has lasted 75 seconds. At present the button row holds just the cancel button, exactly as it did at second 0. With the new lines, updateElapsed() divides the nanosecond difference down to 75, and formatElapsed(75) gives "01:15". At the moment of opening the label reads "00:00", and 9 seconds in it reads "00:09". I let the minutes run past 59 instead of adding hours, so 3605 seconds gives "60:05"; for a connection attempt that is clear enough.

A second start() while the dialog is showing needs care. Because bStarted becomes true only after setVisible(true) returns, that flag probably does not hold back such a call, and it would reach my lines. If they reset the start time unconditionally, the display would drop back to zero in the middle of an attempt. So I set the start time, refresh the label and start the timer only if elapsedTimer is not already running.

stop() has to end the timer too, otherwise it would go on firing for a disposed window. I stop it just before dispose(), and that is also what lets the next start() begin at zero, matching the way bStarted is reset there for another showing. An event already queued at that moment may still run once, but it only sets the label text, so it does no harm. Stopping it from a window-closed listener would be worse, because that event arrives later and could hit a showing that has just begun again.

Cancelling leaves the timer alone on purpose. According to its comment, doCancel() marks the operation as cancelled and disables the button; the window goes away when stop() disposes it. A display that keeps counting in that phase shows that the window is still alive. AsapAppletComCtrl constructs the dialog with the main view as owner, and that constructor call needs no adjustment, since no public signature changes.

A test can pin down formatElapsed() without opening a window, which is why I keep it static and package-visible: 0, 9, 59, 60, 75 and 3605 seconds cover the padding, the step to a full minute and the long case. With a display available, it is also worth checking that a second start() during a showing does not reset the time, that the time keeps running after a cancel, and that a showing after stop() begins at "00:00" again.

@@ -17,6 +17,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +47,31 @@
 	 * Button zum Abbrechen des Verbindungsaufbaus.
 	 */
 	private JButton btnCancel = new JButton(Resource.getInstance().getAbbrechen());
+	
+	/**
+	 * Abstand in Millisekunden, in dem die Wartezeit aufgefrischt wird. Kürzer als
+	 * eine Sekunde, damit die Anzeige keine Sekunde überspringt.
+	 */
+	private static final int ELAPSED_REFRESH_MS = 500;
+	
+	/**
+	 * Zeigt die bisherige Wartezeit an.
+	 */
+	private JLabel lblElapsed = new JLabel();
+	
+	/**
+	 * Beginn der Anzeige, gemessen mit System.nanoTime().
+	 */
+	private long startNanos = 0;
+	
+	/**
+	 * Frischt die Wartezeit auf, solange der Dialog angezeigt wird.
+	 */
+	private Timer elapsedTimer = new Timer(ELAPSED_REFRESH_MS, new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			updateElapsed();
+		}
+	});
 	
 	
 	/**
@@ -110,12 +136,35 @@
 		JPanel jButtonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
 		
 		jButtonPanel.add(btnCancel);
+		jButtonPanel.add(lblElapsed);
 		
 		
 		getContentPane().setLayout(new BorderLayout());
 		
 		getContentPane().add( jLabelPanel, BorderLayout.CENTER);
 		getContentPane().add( jButtonPanel, BorderLayout.SOUTH);
+	}
+	
+	
+	/**
+	 * Schreibt die seit dem Start vergangene Zeit in die Anzeige.
+	 */
+	private void updateElapsed()
+	{
+		long seconds = (System.nanoTime() - startNanos) / 1000000000L;
+		lblElapsed.setText(formatElapsed(seconds));
+	}
+	
+	
+	/**
+	 * Formatiert eine Wartezeit als Minuten und Sekunden, z.B. "01:15".
+	 * Ab einer Stunde laufen die Minuten über 59 hinaus weiter.
+	 * @param seconds Wartezeit in Sekunden
+	 * @return formatierte Wartezeit
+	 */
+	static String formatElapsed(long seconds)
+	{
+		return String.format("%02d:%02d", seconds / 60, seconds % 60);
 	}
 	
 	
@@ -172,6 +221,14 @@
 		// This centres the 300x100 dialog: on a screen 1280 wide, x = 640 - 150 = 490.
 		setLocation((screenSize.width/2 - getSize().width/2), (screenSize.height/2 - getSize().height/2));
 		
+		// A second start() while the dialog is showing must not reset the waiting time.
+		if (!elapsedTimer.isRunning())
+		{
+			startNanos = System.nanoTime();
+			updateElapsed();
+			elapsedTimer.start();
+		}
+		
 		setVisible(true);
 		
 		bStarted = true;
@@ -188,6 +245,8 @@
 	{	
 		Logger.getLogger(ConnectToAsapBusyDialog.class).debug("Hiding Busy Dialog.");
 		System.out.println("stop called: Hiding Busy Dialog.");
+		// The next start() begins counting at zero again.
+		elapsedTimer.stop();
 		dispose();
 		// Resetting bStarted allows start() to show the dialog again. bStop is not reset, so a
 		// cancelled dialog stays cancelled.
